The add/edit address form leaves no trace when a save goes wrong. A network failure shows a generic toast and drops the exception. A response body that cannot be parsed shows a service error without recording what came back. A server rejection keeps the form open with a toast but records no code. A response without a data section crashes with nothing logged first. Map selections arriving without coordinates are silent too. Each of these points should leave a log entry with enough context to diagnose it. No personal contact details should be logged, and behaviour must not change.

The form has no logging at all today. In `saveAddress`, `onFailure` closes the dialog and calls `toastNetError()`. The `IOException e` it receives is never looked at, so a timeout, a DNS failure and a refused connection all look the same afterwards. `dealResult` has the same gap. When `JsonUtils.fromJson` returns null, the user gets `toastServiceError()` and the raw `response`, the one thing that would explain the failure, is discarded. When the server answers with a code other than 400, the only trace is a toast or dialog of `savaAddressResponse.message`.

There is also a harder failure. The line `if (savaAddressResponse.data.is_delivery == 0)` dereferences `data` without a check. A reply like `{"code":401,"message":"..."}` with no data section therefore throws a NullPointerException after the 400 check has already run. Nothing records which code and message came with it.

The other input this form depends on is the `SearchAddressEvent` posted by the map screen. `onEvent` copies its fields silently. If an event arrives with an empty `mPointX`, the user later sees "请选择收货地址" on save even though an address text is displayed, and nothing shows where the empty value came from.

I want a log line at each of these points, using `android.util.Log` under a tag derived from the class's simple name. That follows the platform convention and needs only one import. There are other options. I could log the validation failures in `saveAddress`, but they are already spelled out to the user by distinct toasts, so logging them adds little. I could guard the missing `data` instead of only logging it. That would change behaviour, since it would avoid a crash and possibly skip the dialog, and this task is about diagnostics. So the NPE stays where it is, preceded by an error log naming the code.

I also need to be careful about what goes into the logs. The consignee name, mobile number and exact coordinates are personal data. The send-side debug line and the map-event line therefore record only the deal id, whether this is an edit, whether a point is present, and the province and city. The unparsable-body warning does include `response`. A body that fails to parse is usually an error page or a truncated reply, and seeing it is the whole point of that line.

In `dealResult` the existing `if (savaAddressResponse.code == 400)` block gains an info log next to the `UpdateEvent` post. It also gains an else branch that logs a warning with the code and the server message. The comment above it still holds, because only code 400 posts the list update. The data-null check is a separate `if` placed just before the `is_delivery` line. It only logs, so control flow continues exactly as before.

Two examples show the difference. Suppose the network drops during save with deal id "-1" on a new address. Today the user sees the net-error toast and nothing else exists. Afterwards there is also a warning "save address request failed, dealId=-1, editing=false" with the exception and its stack attached. Now suppose the server returns `{"code":500,"message":"地址超出范围"}` with no data. Today the "超出范围" text is never shown and the app crashes on `data.is_delivery`. Afterwards the same crash happens, but it is preceded by a warning "address rejected by server, code=500, message=地址超出范围" and an error "save address response has no data, code=500".

Nothing a caller sees changes. `startToActivity` keeps its signature, menu id 0 still triggers the save, and toasts, dialogs, EventBus posts and stored preferences are untouched. A test can pin down the unchanged side. A non-400 response with `is_delivery` 1 should keep the activity unfinished and post no `UpdateEvent`. An unparsable body should still produce the service-error path. On a Robolectric run, `ShadowLog` can confirm that a warning with the tag and the code is emitted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -61,6 +62,7 @@
     private String mDealId = "";
     private static final String INTENT_DEAL_ID = "intent_deal_id";
     private static final String INTENT_DATA_ADDRESS = "intent_data_address";
+    private static final String TAG = CarAddAddressActivity.class.getSimpleName();
     private AddressListRequest.AddressListResponse.Data.ListData mAddressData;
     /**
      * mXpoint and mYpoint are saved under location_longitude and location_latitude respectively
@@ -176,11 +178,15 @@
 
         // The wait dialog is closed in both the failure and the response callback.
         showWaitDialog(mAddressData==null?"正在添加，请稍候":"正在修改，请稍候");
+        // Personal contact details and exact coordinates are deliberately left out of the logs.
+        Log.d(TAG, "saving address, dealId=" + mDealId + ", editing=" + (mAddressData != null)
+                + ", province=" + mProvince + ", city=" + mCity);
 
         getHttpClient().newCall(savaAddressRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
                 closeDialog();
+                Log.w(TAG, "save address request failed, dealId=" + mDealId + ", editing=" + (mAddressData != null), e);
                 toastNetError();
             }
 
@@ -197,6 +203,7 @@
         // here.
         SavaAddressRequest.SavaAddressResponse savaAddressResponse = JsonUtils.fromJson(response,SavaAddressRequest.SavaAddressResponse.class);
         if (savaAddressResponse == null){
+            Log.w(TAG, "save address response could not be parsed, dealId=" + mDealId + ", body=" + response);
             toastServiceError();
             return;
         }
@@ -204,7 +211,16 @@
         // Code 400 is the success code here: only that code posts the address list update and lets
         // the screen finish after the toast.
         if (savaAddressResponse.code == 400){
+            Log.i(TAG, "address saved, dealId=" + mDealId + ", editing=" + (mAddressData != null));
             EventBus.getDefault().post(new UpdateEvent(UserAddressActivity.class.getSimpleName()));
+        } else {
+            Log.w(TAG, "address rejected by server, code=" + savaAddressResponse.code
+                    + ", message=" + savaAddressResponse.message);
+        }
+
+        // A response without data is only logged here; the is_delivery check below still reads it.
+        if (savaAddressResponse.data == null){
+            Log.e(TAG, "save address response has no data, code=" + savaAddressResponse.code);
         }
 
         // With is_delivery 0 the server message is shown in a dialog, and confirming it finishes
@@ -249,6 +265,9 @@
 
     @Subscribe
     public void onEvent(SearchAddressEvent searchAddressEvent){
+        // An event without a point leaves mXpoint empty, and saving then asks for an address again.
+        Log.d(TAG, "map selection received, hasPoint=" + !TextUtils.isEmpty(searchAddressEvent.mPointX)
+                + ", province=" + searchAddressEvent.mProvince + ", city=" + searchAddressEvent.mCity);
         mAddress.setText(searchAddressEvent.mAddress);
         mXpoint = searchAddressEvent.mPointX;
         mYpoint = searchAddressEvent.mPointY;
